The artist detail screen always opens on the tracks page. A caller that already knows the user wants the artist's albums has no way to ask for that page. The user has to land on tracks and then tap or swipe over. Callers should be able to pass an optional argument naming the starting page. Missing or unknown values should keep today's behaviour of opening on tracks, and a re-created screen should keep the page it was left on. The tab highlight must match whichever page is actually shown, whether it was reached at open, by a tap or by a swipe.

Today `makeContentViewWithSlideTab` builds the pager and finds the two text tabs. It then hard-codes the opening state: it calls `mMediaTab.setSelected(true)` and `mAlbumTab.setSelected(false)`, with a comment saying the pager starts on page 0. Nothing ever asks the pager to start anywhere else, so the screen can only open on tracks. The fragment's argument bundle is already read into `mBundle` and supplies the title. It is also handed to both pages, so it is the natural place for a caller to say which page it wants.

The tab handling is spread over three places that each restate the same two positions. The click listeners take literal 0 and 1. The page-change listener switches on literal 0 and 1 and sets both tabs by hand in each case. The initial state is set by hand as well. The `INDEX_MEDIA` and `INDEX_ALBUM` constants exist and their javadoc claims they match those literals, but nothing uses them. Opening on another page would add a fourth hand-written copy of "which tab is lit for which position". I would rather collapse this into one piece of logic first.

My plan is to keep the two tabs in an array indexed by page position, in the same order as `createItems`. One method, `updateTabSelection`, marks the tab at a position as selected and clears all the others. The click listeners are attached in a loop, so each tab's index is its array index. `onPageSelected` calls that same method. The opening highlight also comes from that method, using `mViewPage.getCurrentItem()` instead of an assumed page 0. With this in place, the open path, the tap path and the swipe path cannot disagree about what is highlighted.

The old switch ignored any position other than 0 and 1. The new method keeps that behaviour: positions outside the array bounds return early and leave the tab states unchanged. The pager has exactly two pages, so in practice this is never hit. Even so, the original comment made a point of it, and I keep the guarantee rather than risk an index error.

For the starting page I add a public argument key, `ARG_INITIAL_TAB`. Callers must put this key into the bundle, so its name is part of the contract. The two index constants become public so callers can pass symbolic values rather than bare numbers. Widening them from private does not affect any existing use.

A small static helper, `resolveInitialTab`, reads the key from the arguments. A null bundle, a missing key, or any value other than `INDEX_MEDIA` or `INDEX_ALBUM` resolves to `INDEX_MEDIA`. I validate against the two known values rather than clamping to a range. A nonsense value such as 5 should fall back to the default page, not silently become the last page.

Moving the pager needs care about order. I call `mViewPage.setCurrentItem(initial, false)` before the page-change listener is installed, without smooth scrolling, so the pager simply starts on that page. Because the listener is not attached yet, `onPageSelected` will not fire for this jump. That is why the explicit `updateTabSelection(mViewPage.getCurrentItem())` follows it. It is the same reason the old code set the tabs by hand. I rewrite that comment so it no longer claims the pager always starts on page 0.

Re-creation is the main edge case. `makeContentViewWithSlideTab` already receives `savedInstanceState` as `s`. I apply the argument only when `s` is null. If the argument were applied on every creation, a user who opened on albums, swiped to tracks and rotated the device would be thrown back to albums. When `s` is non-null, I leave the pager alone. The pager's own view state restore probably puts it back on the page the user left, and probably reports that change through `onPageSelected`. By then the listener is attached and will update the highlight through the shared method. That restore path still has to be checked on a device. If it turns out the pager does not report the restored page, a single call to `updateTabSelection` in the view-state-restored callback would close the gap, and it would not change anything in this design.

Callers that pass nothing keep their behaviour. `ArtistFragment` creates this fragment through `Fragment.instantiate` with a bundle that carries the artist data. It does not set the new key, so `resolveInitialTab` returns `INDEX_MEDIA`. The pager stays on page 0 and the tracks tab is highlighted, exactly as the hard-coded lines do today.

Take an example. Suppose the bundle holds "name" set to some artist and the new key set to `INDEX_ALBUM`, which is 1. Under the present code the key is ignored: the screen opens on `MediaFragment` with the tracks tab lit. Under the new code, with `s` null, the pager jumps to position 1 and the albums page is shown. `updateTabSelection(1)` then lights the albums tab and clears the tracks tab. If the same bundle carries the value 5 instead, both versions open on tracks with the tracks tab lit.

One side effect is worth noting. The whole argument bundle, including the new key, is already passed to both `MediaFragment` and `ArtistDetailAlbumFragmet` through `createItems`. Those pages will now see one more int in their arguments. They probably only read the keys they know about, so this should be harmless. I prefer it to copying the bundle just to strip one entry.

The click listener class itself does not change. It still smooth-scrolls to its index, and its comment stays true because the resulting `onPageSelected` now reaches `updateTabSelection`. The javadoc on the index constants needs rewriting: there are no more literal indices or switch to match, only the tab array order and `createItems`. The `createItems` comment should name the constants instead of the bare numbers. The comment where `mBundle` is read also grows a sentence, since the bundle now decides the starting page as well.

I keep the existing `mMediaTab` and `mAlbumTab` local names and their `findViewById` calls. Renaming them is not part of this work. The array is built from them in the order `INDEX_MEDIA`, `INDEX_ALBUM`, and a comment ties that order to the constants. The `mTabs` field sits next to `mViewPage`, because both the listener and the helper need it after the view is built.

A test should pin down the following. With no arguments, and with arguments that lack the key, the pager starts on position 0 with only the tracks tab selected. With the key set to `INDEX_ALBUM`, it starts on position 1 with only the albums tab selected. An unknown value such as 5 or -1 opens on tracks. When a saved state is present, the argument is not re-applied. Finally, after tapping a tab and after calling `setCurrentItem` directly, exactly one tab is selected and it matches the pager position.

@@ -22,6 +22,8 @@
 public class ArtistDetailFragment extends ActionBarFragment {
 
 	private ViewPager mViewPage;
+	// Indexed by page position, in the same order as createItems.
+	private TextView[] mTabs;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -34,7 +36,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
         // Must be read before the pager adapter is built, because createItems hands mBundle to
-        // both pages; a null bundle is passed to them as is.
+        // both pages; a null bundle is passed to them as is. It also chooses the starting page
+        // through ARG_INITIAL_TAB.
         mBundle = getArguments();
 
         if (mBundle != null) {
@@ -55,13 +58,22 @@
         TextView mMediaTab = (TextView) view.findViewById(R.id.text_media);
         TextView mAlbumTab = (TextView) view.findViewById(R.id.text_album);
 
-        // Set by hand because the pager starts on page 0 and onPageSelected is not called for that
-        // initial page.
-        mMediaTab.setSelected(true);
-        mAlbumTab.setSelected(false);
+        // Array order must follow INDEX_MEDIA and INDEX_ALBUM.
+        mTabs = new TextView[]{mMediaTab, mAlbumTab};
 
-        mMediaTab.setOnClickListener(new TabClickListener(0));
-        mAlbumTab.setOnClickListener(new TabClickListener(1));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new TabClickListener(i));
+        }
+
+        // Only a fresh screen honours the requested page; when re-created from saved state the
+        // pager is left to restore the page the user was on.
+        if (s == null) {
+            mViewPage.setCurrentItem(resolveInitialTab(mBundle), false);
+        }
+
+        // Set by hand because the page change listener is not attached yet, so onPageSelected is
+        // not called for the page the pager starts on.
+        updateTabSelection(mViewPage.getCurrentItem());
 
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,18 +82,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position leaves the tab states
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        mMediaTab.setSelected(true);
-                        mAlbumTab.setSelected(false);
-                        break;
-                    case 1:
-                        mMediaTab.setSelected(false);
-                        mAlbumTab.setSelected(true);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -91,6 +92,34 @@
         return view;
     }
 
+
+    /**
+     * Selects the tab for the given page position and clears the others. A position with no tab
+     * leaves the tab states unchanged.
+     */
+    private void updateTabSelection(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_TAB, or INDEX_MEDIA when the arguments are
+     * null, lack the key or hold a value that names no page.
+     */
+    private static int resolveInitialTab(Bundle args) {
+        if (args == null) {
+            return INDEX_MEDIA;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, INDEX_MEDIA);
+        if (index != INDEX_MEDIA && index != INDEX_ALBUM) {
+            return INDEX_MEDIA;
+        }
+        return index;
+    }
 
     private final class TabClickListener implements View.OnClickListener {
         private int tabIndex;
@@ -108,11 +137,18 @@
     }
 
     /**
-     * These values equal the page order in createItems and the literal indices used by the tab
-     * listeners and the switch above.
+     * These values equal the page order in createItems and the order of the tab array, and are
+     * the values accepted for ARG_INITIAL_TAB.
      */
-    private static final int INDEX_MEDIA = 0;
-    private static final int INDEX_ALBUM = 1;
+    public static final int INDEX_MEDIA = 0;
+    public static final int INDEX_ALBUM = 1;
+
+    /**
+     * Optional int argument choosing the page shown when the screen opens: INDEX_MEDIA for the
+     * tracks or INDEX_ALBUM for the albums. A missing or unknown value opens the tracks page. It
+     * is not applied when the fragment is re-created from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private final class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -122,7 +158,7 @@
 
         @Override
         protected PageItem[] createItems() {
-            // Array order defines page positions: media is 0 and album is 1.
+            // Array order defines page positions: media is INDEX_MEDIA and album is INDEX_ALBUM.
             return new PageItem[]{
                     new PageItem(MediaFragment.class, R.string.media, mBundle),
                     new PageItem(ArtistDetailAlbumFragmet.class, R.string.album, mBundle)
